When the view counter is still stored under the extended view predicate and not yet under the normal one, it reads as zero. The next view allocation then restarts at 1 and discards the old value. Reading should fall back to the extended predicate so view ids keep counting on.

Today getCounter only looks up the literal for the predicate it is given. If that literal is missing, it returns zero. setCounter already treats the view counter as a migration case. When it writes PD_VIEW, it also removes any statements under PD_EXT_VIEW, because the view counter "is now held under the normal predicate". The read side has no matching step. A counter resource that still holds the view counter only under PD_EXT_VIEW, probably from older data, reads as zero for PD_VIEW. allocateCounter then builds on that zero, and setCounter deletes the only record of the real value.

Here is an example. The model holds PD_EXT_VIEW = 17 and no PD_VIEW. Today allocateCounter(PD_VIEW, 2) reads 0, stores 2 under PD_VIEW and returns 1. It also drops the 17, so view ids 1 and 2 are handed out again. With the fallback, the read gives 17, so it stores 19, returns 18 and drops the extended value. The migration then finishes on the first write without losing anything.

I put the fallback in getCounter, not in allocateCounter. That way every reader gets the same answer, including anything that inspects the counter without allocating. Taking the larger of the two values is not needed, because setCounter never leaves both predicates in place after a write to PD_VIEW. The normal predicate wins whenever it is present. The fallback applies only to PD_VIEW. Other predicates, such as the TRS change counter, behave exactly as before. If neither literal exists, the result is still zero.

If the legacy literal has the wrong datatype, the error should name the predicate that was actually read. So the error report uses PD_EXT_VIEW in that one case, and every other case keeps the predicate the caller passed. I also extend the class comment to describe the fallback. A test should cover four cases: a model with only PD_EXT_VIEW reads that value for PD_VIEW; a model with both predicates reads PD_VIEW; an allocation moves the value to PD_VIEW and removes PD_EXT_VIEW; and a non-view predicate with no literal still reads zero.

@@ -24,7 +24,8 @@
 
 /**
  * Holds counters as typed literals, one per counter predicate. The built-in counter is one shared
- * resource from which resource ids are allocated.
+ * resource from which resource ids are allocated. A view counter still held only under the
+ * extended view predicate is read from there until the next write moves it to the normal one.
  */
 public class CounterResource extends AbstractPdRdfResource {
 	static final String BUILT_IN_COUNTER_RESOURCE_NAME = "counter";
@@ -63,14 +64,21 @@
 	}
 
 	BigInteger getCounter(Uri counterPredicate) throws ProductDefinitionException {
+		Uri storedPredicate = counterPredicate;
 		Literal literal = getObjectLiteral(counterPredicate, false);
+		if (literal == null && counterPredicate.equals(RdfConstants.PD_VIEW)) {
+			// Older data may still hold the view counter under the extended predicate. It is
+			// read from there until setCounter moves it to the normal predicate.
+			storedPredicate = RdfConstants.PD_EXT_VIEW;
+			literal = getObjectLiteral(storedPredicate, false);
+		}
 		try {
 			// A missing literal means the counter was never used, so it reads as zero.
 			return (literal == null) ? BigInteger.ZERO : ModelUtils.getBigIntegerFromLiteral(literal);
 		} catch (ModelUtils.IncorrectDataTypeException exception) {
 			throw new ProductDefinitionInternalException(Arrays.asList(
 				new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID),
-				exception.getError(getFrontsideUriForErrorReporting(), Uri.EMPTY, counterPredicate)
+				exception.getError(getFrontsideUriForErrorReporting(), Uri.EMPTY, storedPredicate)
 				));
 		}
 	}
